Opening some chat rows crashes in the attachment holder. The ChatItem_rl and ChatItem_ly containers and the one-line preview text are treated as optional: the list code checks them for null before use. But if a row layout declares one of these ids with a different view class, the holder throws ClassCastException before that null check can help. These optional views should be treated as absent whenever they are missing or of an unexpected type, so the row still binds. The required attachment views, including the content cell, should keep their current behaviour.

Every getter in this holder works the same way. It calls findViewById on the shared row view, casts the result to the expected widget class, caches it in a field and returns it. A missing id gives null, and casting null is harmless, so the field stays null and the lookup runs again on the next call. That covers the "id is absent" case. It does not cover the "id is present but the view is another class" case. There the cast throws ClassCastException on the first call.

For most getters that is acceptable, even useful. The checkbox, the icon, the size, description and progress texts and the content cell are required parts of an attachment row. A wrong type for any of them is a layout mistake that should surface at once. The comment on getChatContentCell already warns that a FrameLayout under chatContentCell would throw, and I leave that getter and its comment exactly as they are.

The containers behind getChatitemrl and getChatitemly are different. The adapter wraps its calls in "if (attachHolder.getChatitemly() != null)" and "if (attachHolder.getChatitemrl() != null)". So the program already expects some row layouts to lack them. The one-line preview is fetched into a local, onlinePrvewTv, and is probably tested the same way. For these optional views the caller's contract is "null means not here", yet the cast breaks that contract. A layout that reuses the id ChatItem_rl on a LinearLayout, or ChatItem_ly on a RelativeLayout, makes the holder throw before the caller's guard runs. The same happens with an oneline_preview id on something that is not a TextView. The guard becomes useless in exactly the case where a container is "not the one we want".

The fix I want is narrow. For those three optional lookups, a view of the wrong class should be treated like a missing one: return null and leave the field null. I add one private generic helper, findOptional(int id, Class<T> type). It calls super.view.findViewById(id), checks the result with type.isInstance, and returns type.cast(found) or null. Class.isInstance(null) is false, so a missing id and a wrong-typed view both fall into the null branch. No separate null test is needed. The three getters then call findOptional instead of casting directly.

I considered two other routes. The first is to widen the fields and return types to ViewGroup or View. That would avoid the cast entirely, but it changes public signatures that callers may assign to RelativeLayout or LinearLayout variables. The second is to catch ClassCastException around the cast. That works, but it uses an exception for an expected layout variant, and it would be easy to copy onto the required getters, where a crash is the right signal. An explicit type test keeps the intent readable and confined to the optional views.

The retry behaviour stays the same. A null field is looked up again on the next call, now also when the view has the wrong type. That repeats a findViewById per bind for rows that lack a proper container. This cost already exists for rows that lack the id entirely, so it is nothing new.

Two examples. Take a row whose ChatItem_rl is declared as a LinearLayout. Today the adapter's first call to getChatitemrl throws ClassCastException and the row never binds. With findOptional, getChatitemrl returns null, the adapter's null check skips the setVisibility call, and the rest of the attachment row binds normally. Now take a row where ChatItem_rl really is a RelativeLayout. Both versions return the same RelativeLayout instance, cache it in chatitem_rl, and return that cached instance on later calls. A row with no ChatItem_rl at all gives null in both versions.

Some comments need mending. The class header says only that a missing id leaves the field null. It needs a sentence saying the optional containers and the preview text are also left null when their id names a view of another type. The comment on getChatitemrl says the two containers have "their own casts". It should now say which type each one is expected to have, that both are optional, and that a wrong type yields null rather than ClassCastException.

There is one thing still to check. The adapter also calls getChatitemly().setVisibility(View.GONE) and getChatitemrl().setVisibility(View.GONE) without a visible guard. Those calls probably sit in branches already guarded by the null checks, or run only for layouts known to contain the views. If either runs unguarded on a layout with a mismatched type, it would turn today's ClassCastException into a NullPointerException. That belongs to the adapter, not this holder.

A test should inflate a row where ChatItem_rl is a LinearLayout and assert that getChatitemrl returns null, with no exception, on two successive calls. It should do the same for ChatItem_ly declared as a RelativeLayout and for oneline_preview on a non-TextView. A second case should confirm that correctly typed views are returned and that the same instance comes back on repeated calls. A third should confirm that getChatContentCell still throws ClassCastException when chatContentCell is a FrameLayout, so the required-view behaviour is pinned down as unchanged.

@@ -3,7 +3,9 @@
  * icon, size, description and progress texts, a progress bar, the content cell, two container
  * layouts and a one-line preview text. Each getter finds its view by id in the shared row on the
  * first call and caches it. A missing id leaves the field null, so the lookup is retried on the
- * next call.
+ * next call. The optional containers ChatItem_rl and ChatItem_ly and the one-line preview text are
+ * also left null when the view under their id is not of the expected type, so callers that test
+ * them for null skip them instead of failing on the cast.
  */
 package com.ralnozo.ecloud.im.activity.adapter.holder;
 
@@ -97,32 +99,54 @@
 	}
 
 	/**
-	 * ChatItem_rl and ChatItem_ly are separate views with their own casts, RelativeLayout here and
-	 * LinearLayout below.
+	 * ChatItem_rl and ChatItem_ly are separate views, expected as RelativeLayout here and
+	 * LinearLayout below. Both are optional: a row layout may lack them or declare them with
+	 * another container type, and in either case the getter returns null rather than throwing
+	 * ClassCastException.
 	 */
 	public RelativeLayout getChatitemrl(){
 		if (chatitem_rl == null) {
-			chatitem_rl = (RelativeLayout) super.view.findViewById(R.id.ChatItem_rl);
+			chatitem_rl = findOptional(R.id.ChatItem_rl, RelativeLayout.class);
 		}
 		return chatitem_rl;
 	}
 
+	/**
+	 * Returns the LinearLayout with id ChatItem_ly, or null when the row has no such view or
+	 * declares it with another type.
+	 */
 	public LinearLayout getChatitemly(){
 		if (chatitem_ly == null) {
-			chatitem_ly = (LinearLayout) super.view.findViewById(R.id.ChatItem_ly);
+			chatitem_ly = findOptional(R.id.ChatItem_ly, LinearLayout.class);
 		}
 		return chatitem_ly;
 	}
 
 
 
+	/**
+	 * Returns the TextView with id oneline_preview, or null when the row has no such view or
+	 * declares it with another type.
+	 */
 	public TextView getOnlinePreview(){
 		if(chat_tv_oneLinePreview ==null){
-			chat_tv_oneLinePreview = (TextView) super.view.findViewById(R.id.oneline_preview);
+			chat_tv_oneLinePreview = findOptional(R.id.oneline_preview, TextView.class);
 		}
 
 		return chat_tv_oneLinePreview;
 	}
+
+	/**
+	 * Looks up the view with the given id in the row and returns it only when it is of the
+	 * expected type; returns null when the id is missing or names a view of another type.
+	 */
+	private <T extends View> T findOptional(int id, Class<T> type) {
+		View found = super.view.findViewById(id);
+		if (type.isInstance(found)) {
+			return type.cast(found);
+		}
+		return null;
+	}
 	
 	
 }
